Which screen step a click runs is decided by a bare number given next to an untyped target. Nothing in the branches says what 3 or 9 means, and nothing stops a screen being paired with another screen's number: that compiles and only throws ClassCastException when the user taps. We want each supported click step to be available in a form where the compiler checks the target's type, and the action numbers to be readable where they are handled. Listeners built from a target and a number must keep working exactly as today.

OnboardingClickListener takes a target declared as Any and an action declared as Int, and onClick compares that number with literals to decide what to do. Each branch then casts the target to the one type it expects: LanguageActivity2 for 0, AdFullScreenFragment for 1, OnboardingFragment for 2, and so on up to SaveSuccessfullyActivity for 10. The pairing between number and type is therefore a real rule of this class, but it exists only as casts inside the branches. The constructor accepts any combination.

The cost shows up late. Take an IntroToolsActivity passed with 5 instead of 9. Under the present lines that compiles, the listener is created without complaint, and the first tap reaches the cast to BottomSheetHomeTool and throws ClassCastException. Passed with 7, the same activity gets a button that silently does nothing, because no branch handles 7. With 9 the activity finishes, which is what was meant. All three look equally plausible at a call site, since a bare 5, 7 or 9 carries no hint of its meaning.

I want the rule stated once, in a form the compiler can check. The companion object gets one small function per handled action, each taking exactly the type its branch casts to and supplying the number itself. closeIntro takes an IntroToolsActivity and builds the listener with 9, so the wrong-number case cannot be written through it. Handing closeIntro a BottomSheetHomeTool is a compile error rather than a crash on tap. The function names also say what the click does, which the number never did.

Both the functions and the branches need the numbers, so I give them names as private constants and use those on both sides. If the functions repeated the literals, a slip such as 6 for 9 would bring back the same fault one level down, and a harder one to spot because the signature would look right. The constants stay private because the typed functions are the intended way in, and I do not want a second public spelling of the untyped pair.

The more thorough alternative is to replace the Int with an enum, or to drop the dispatch and give each screen its own lambda. Either one breaks any code that constructs the listener with a number, and such code probably exists in the screens themselves, so it is a bigger step than this one class should force. I leave the constructor as it is, and say in the class comment that the functions are preferred. Turning the if chain into a when is also tempting, but it would reindent every branch without making a single pairing safer, so the chain keeps its shape.

Compatibility then rests on the values. Every constant has to equal the literal it replaces: 0 through 6, then 9 and 10. OnboardingClickListener(activity, 3) on a VslCollectionActivity still calls finish, exactly as closeCollection(activity) does. A mismatched pair given to the constructor still throws on click, and a number without a branch still falls to the empty else. I do not turn either into an earlier failure, because that would change what the constructor does today.

Action 4 deserves a closer look. Its branch casts to a nullable ClickListener and uses a safe call, yet target is a non-null Any, so null can never arrive there. toolClick therefore takes a plain ClickListener, and I leave the cast alone because it does no harm. The listener still receives ToolClickEvent(1) through either route.

The gap in the numbering needs care as well. A remark in the chain explains that 7, the erase screen's retry, is now handled in EraseEditActivity. Once the branches use names, that remark sits beside code that no longer shows any numbers, so I move it to the constants, where the jump from 6 to 9 would make a reader wonder. Neither 7 nor 8 gets a function, since neither has a branch to run.

A test should pin down that each function and the matching numeric construction have the same effect. The easiest case is a fake ClickListener: toolClick(fake) and OnboardingClickListener(fake, 4) should each deliver one ToolClickEvent carrying 1. A second case should click a listener built with 7 and any target and expect nothing to happen, and a third should check that the fake paired with 9 still throws ClassCastException. The activity and fragment cases probably need an instrumented or simulated Android environment. Moving the call sites over to the typed functions can follow screen by screen.

@@ -25,13 +25,15 @@
 import com.elrino.glorci.ui.screen.savesuccess.SaveSuccessfullyActivity
 import tracking.AnalyticsHolder
 
-// The action selects which screen's click handler runs on the target.
+// The action selects which screen's click handler runs on the target. Prefer the companion's
+// functions to the constructor: each takes the type its action casts to, so a mismatch fails to
+// compile instead of throwing on click.
 class OnboardingClickListener(private val target: Any, private val action: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // Action 0 ends language selection: it notifies the activity, records in prefs that the
+        // Ends language selection: it notifies the activity, records in prefs that the
         // screen was shown and which language code was picked, then opens onboarding and finishes
         // itself.
-        if (action == 0){
+        if (action == ACTION_LANGUAGE_DONE) {
             (target as LanguageActivity2).onDataLoaded()
             SingletonHolder.getInstance().markLfoShown()
             // Throws if no language is selected, because selectedLanguage is forced non-null.
@@ -39,34 +41,33 @@
                 (((target as LanguageActivity2).languageState.value).selectedLanguage!! as VslLanguageModel).languageCode)
             (target as Context).startActivity(Intent(target as Context, VslFOOnboardingActivity::class.java))
             (target as Activity).finish()
-        } else if(action == 1){
+        } else if (action == ACTION_AD_NEXT) {
             val target = target as AdFullScreenFragment
             target.onboardingHelper.nextPage()
-        } else if(action == 2) {
+        } else if (action == ACTION_ONBOARDING_NEXT) {
             val target = target as OnboardingFragment
             // Both operands are millisecond timestamps, so the logged value is in milliseconds.
             val engagementSeconds = System.currentTimeMillis() - target.startTimeMillis
             // If firebaseAnalytics is null, the event is skipped but the page still advances.
             AnalyticsHolder.firebaseAnalytics?.logEvent("ob4_complete", bundleOf(Pair("engagement_time", engagementSeconds)))
             target.onboardingHelper.nextPage()
-        } else if(action == 3){
+        } else if (action == ACTION_CLOSE_COLLECTION) {
             (target as VslCollectionActivity).finish()
-        } else if(action == 4){
+        } else if (action == ACTION_TOOL_CLICK) {
             (target as ClickListener?)?.onClick(ClickEvent.ToolClickEvent(1))
-        } else if (action == 5) {
+        } else if (action == ACTION_SHEET_TOOL_CLICK) {
             val target = target as BottomSheetHomeTool
             // Reports tool index 0 to the listener if one is set, then dismisses the sheet either
             // way.
             target.toolListener?.onCardClick(ClickEvent.ToolClickEvent(0))
             target.dismiss()
-        } else if(action == 6){
+        } else if (action == ACTION_RESULT_BACK) {
             val target = target as EnhanceResultActivity
             target.onBackPressedDispatcher.onBackPressed()
-        // (7, the erase screen's retry, is the retry button's listener in EraseEditActivity now.)
-        } else if (action == 9){
+        } else if (action == ACTION_CLOSE_INTRO) {
             val target = target as IntroToolsActivity
             target.finish()
-        } else if(action == 10){
+        } else if (action == ACTION_SAVED_GO_HOME) {
             val target = target as SaveSuccessfullyActivity
             // Opens the home screen with flag true; this branch does not finish the current
             // activity.
@@ -74,4 +75,28 @@
         } else {
         }
     }
+
+    companion object {
+        // Callers may still pass these numbers to the constructor, so the values must not change.
+        private const val ACTION_LANGUAGE_DONE = 0
+        private const val ACTION_AD_NEXT = 1
+        private const val ACTION_ONBOARDING_NEXT = 2
+        private const val ACTION_CLOSE_COLLECTION = 3
+        private const val ACTION_TOOL_CLICK = 4
+        private const val ACTION_SHEET_TOOL_CLICK = 5
+        private const val ACTION_RESULT_BACK = 6
+        // (7, the erase screen's retry, is the retry button's listener in EraseEditActivity now.)
+        private const val ACTION_CLOSE_INTRO = 9
+        private const val ACTION_SAVED_GO_HOME = 10
+
+        fun languageDone(activity: LanguageActivity2) = OnboardingClickListener(activity, ACTION_LANGUAGE_DONE)
+        fun adNext(fragment: AdFullScreenFragment) = OnboardingClickListener(fragment, ACTION_AD_NEXT)
+        fun onboardingNext(fragment: OnboardingFragment) = OnboardingClickListener(fragment, ACTION_ONBOARDING_NEXT)
+        fun closeCollection(activity: VslCollectionActivity) = OnboardingClickListener(activity, ACTION_CLOSE_COLLECTION)
+        fun toolClick(listener: ClickListener) = OnboardingClickListener(listener, ACTION_TOOL_CLICK)
+        fun sheetToolClick(sheet: BottomSheetHomeTool) = OnboardingClickListener(sheet, ACTION_SHEET_TOOL_CLICK)
+        fun resultBack(activity: EnhanceResultActivity) = OnboardingClickListener(activity, ACTION_RESULT_BACK)
+        fun closeIntro(activity: IntroToolsActivity) = OnboardingClickListener(activity, ACTION_CLOSE_INTRO)
+        fun savedGoHome(activity: SaveSuccessfullyActivity) = OnboardingClickListener(activity, ACTION_SAVED_GO_HOME)
+    }
 }
